The second settings test does not really prove that switching off resizing does anything. Its last check only reads the newest dialog right after send. It never shows that the size choice stays away, and nothing confirms the photo is large enough to be scaled at all. It also takes the rate dialog as whatever fragment comes first in the manager, so an extra fragment there breaks the test or makes it click the wrong view. The test should find the rate dialog by what it shows, wait for the recipient warning, and prove that no size choice appears.

The second test ends with `attachPhotoAndSend(openCompose(main))` followed at once by an `assertNotNull` on `AppRunner.findText` over `ShadowDialog.getLatestDialog()`, looking for "Add at least one recipient.". The only thing this shows is that, at the instant the helper returns, the newest dialog holds that text. It says nothing about whether the size choice was offered as well. That choice is the one effect the resize switch is meant to control. The first test allows up to ten seconds for the size dialog, so scaling is not taken to be instant. A resize setting that was silently ignored could therefore still let this check pass, as long as the recipient warning came up first or the scaling simply had not finished yet.

A second gap sits in the same place. The photo from `attachPhotoAndSend` is described as over the 50 KB scaling floor, but nothing checks that. If the JPEG ever came out smaller, the first test would fail loudly. The second test would go on passing for the wrong reason, because a small photo is never scaled whatever the setting says. The helper is the natural place to say so once for both tests, with an assertion right after `ImageIO.write` that the file is longer than 50 * 1024 bytes. The message should carry the actual length so a failure is easy to read. Using 1024-byte kilobytes makes this at least as strict as a decimal floor would be.

The rate step has its own weakness. After 600 ms the test casts `getSupportFragmentManager().getFragments().get(0)` to `DialogFragment` and clicks `R.id.btn_rate` inside its view. The first fragment is only the rate dialog if nothing else has been added to the settings manager. If the screen probably hosts any other fragment, or a dialog from an earlier click is still attached, the cast throws or the lookup gives null. For example, with fragments [some other fragment, rate dialog], today's line fails on the first entry. If the rate dialog is the only one, it works. I would rather pick the fragment that is a `DialogFragment` and whose view really contains `R.id.btn_rate`, then assert it was found before clicking. That turns a confusing cast or null error into a clear failure and no longer depends on order.

For the dialogs I want two small static helpers. One answers whether the latest shown dialog holds a text, and returns false rather than throwing when there is no dialog yet. That matters because it is called inside `runner.runUntil`, the same way the first test polls. The other answers whether any dialog shown during the test held a text, by walking `ShadowDialog.getShownDialogs()`. Robolectric probably clears that record between tests, so a size dialog from the first test cannot leak into the second.

The new ending then goes like this. First I wait up to ten seconds until the latest dialog shows the recipient warning, and assert it. Next I run the looper for the same ten seconds the first test allows for scaling. After that I assert that no shown dialog ever carried `title_choose_size`, and that the latest dialog is still the recipient warning. This keeps the old check at full strength, since it still reads the latest dialog and not just any dialog. It adds the absence check that gives the resize switch its meaning.

I considered reusing the first test's inline pattern, `runUntil` on `getLatestDialog().getWindow()`. That form throws if no dialog exists yet while the condition is polled. It also cannot express "never shown", since a later dialog may cover an earlier one. Scanning all shown dialogs is the only way to catch a size choice that came and went. I leave the first test as it is, because its check on the latest dialog is already the strict form and already waits.

For a concrete case, suppose the resize setting were ignored and scaling took a second. Today the last check runs 300 ms after send and reads whichever dialog is newest. That might be the recipient warning, so the test passes while the feature is broken. With the new lines the run continues for ten seconds, the size dialog turns up in `getShownDialogs()`, and `assertFalse` fails. In the working case, the recipient warning appears, no size dialog is ever recorded, and all three assertions hold.

The title string is read through `main.getString(R.string.title_choose_size)`, the same resource the first test uses, so both tests test the same text. The recipient text stays the literal the test already used.

The rate lookup iterates `Fragment` values from the manager, so `androidx.fragment.app.Fragment` needs importing. The dialog helpers need `android.app.Dialog`, and the new checks need `assertFalse` and `assertTrue`. The comment that said the rate dialog is taken as the first fragment of the manager becomes false and has to say how it is picked now.

The changes cover four things: the photo-size assertion in the shared helper, the rate lookup, the stronger ending of the second test, and the imports. No other check gets weaker, and the first test's flow and assertions stay the same.

@@ -9,10 +9,13 @@
 package com.welrilia.email.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.welrilia.email.AppRunner;
 import com.welrilia.email.MailServers;
@@ -143,10 +147,12 @@
         settings.findViewById(R.id.btn_enable_resize).performClick();
         runner.run(Duration.ofMillis(300));
         settings.findViewById(R.id.btn_rate_app).performClick();
-        // 600 ms let the rate dialog be added; it is taken as the first fragment of the manager.
+        // 600 ms let the rate dialog be added; it is picked by its rate button, not by its place
+        // among the manager's fragments.
         runner.run(Duration.ofMillis(600));
-        ((DialogFragment) settings.getSupportFragmentManager().getFragments().get(0)).getView()
-                .findViewById(R.id.btn_rate).performClick();
+        DialogFragment rate = rateDialog(settings);
+        assertNotNull(rate);
+        rate.getView().findViewById(R.id.btn_rate).performClick();
         // The rate button starts an activity whose data names this app's package.
         assertEquals("market://details?id=com.welrilia.email.outlook.mail.hotmail.mailbox",
                 shadowOf(settings.getApplication()).getNextStartedActivity().getDataString());
@@ -159,8 +165,12 @@
         assertEquals(View.GONE, main.findViewById(R.id.img_avatar).getVisibility());
         // Resizing off: the photo is not scaled, and sending goes on to check the recipients.
         attachPhotoAndSend(openCompose(main));
-        assertNotNull(AppRunner.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "Add at least one recipient."));
+        runner.runUntil(() -> latestDialogShows("Add at least one recipient."), Duration.ofSeconds(10));
+        assertTrue(latestDialogShows("Add at least one recipient."));
+        // Given the same 10 s the first test allows for scaling, no size choice is ever offered.
+        runner.run(Duration.ofSeconds(10));
+        assertFalse(anyDialogShows(main.getString(R.string.title_choose_size)));
+        assertTrue(latestDialogShows("Add at least one recipient."));
     }
 
     private SettingsActivity openSettings(MainActivity main) {
@@ -173,6 +183,33 @@
         runner.runUntil(MainActivity.class, SCREEN);
         main.findViewById(R.id.fabMain).performClick();
         return runner.runUntil(ComposeMailActivity.class, SCREEN);
+    }
+
+    /** The rate dialog, picked by its rate button rather than by its place among the fragments. */
+    private static DialogFragment rateDialog(SettingsActivity settings) {
+        for (Fragment fragment : settings.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (fragment instanceof DialogFragment && view != null && view.findViewById(R.id.btn_rate) != null) {
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /** True when the most recently shown dialog holds the given text; false while there is none. */
+    private static boolean latestDialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && AppRunner.findText(latest.getWindow().getDecorView(), text) != null;
+    }
+
+    /** True when any dialog shown during this test held the given text, even one shown over since. */
+    private static boolean anyDialogShows(String text) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (AppRunner.findText(dialog.getWindow().getDecorView(), text) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Attaches a 300x300 noise JPEG (over the 50 KB scaling floor) through the picker and taps send. */
@@ -188,6 +225,8 @@
             image.setRGB(i % 300, i / 300, random.nextInt());
         }
         ImageIO.write(image, "jpg", photo);
+        // Both resize checks rest on the photo really being over the floor.
+        assertTrue("photo is " + photo.length() + " bytes", photo.length() > 50 * 1024);
         // The clip button opens the attach sheet, found by its tag after a short run.
         compose.findViewById(R.id.img_clip).performClick();
         runner.run(Duration.ofMillis(300));
